The scientific data-URL extractor always collects every URL it knows about: the `dataUrl` of each data set, and the `content` of both rich-text URL cells and data URL cells. A caller that only cares about some of these, such as only data set sources or only table cell links, has to collect everything and filter the result by type key afterwards. Rich-text URL cells and data URL cells share one type key, so that filtering cannot tell them apart.

Callers should be able to say which of the three URL kinds they want collected. Existing callers should keep getting everything, exactly as today.

The visitor hands URLs to `EntitiesExtractDataUrlsVisitor.addUrl` in three places. `visitDataSet` reads the `dataUrl` property with the `org.evdevia.sketch.scientific::DataSetUrl` key. `visitRichtextUrlCell` and `visitDataUrlCell` both read `content` and use `org.evdevia.sketch.richtext::RichTextUrl`. `visitGraph` and `visitTable` only walk their data sets and cells through the base visitor. Every other visit method does nothing. None of this can be configured: the constructor takes only the base visitor and registers itself as the `scientificShapesVisitor` extension.

The gap is that a caller cannot narrow what is collected. Data URL cells and rich-text URL cells produce the same type key, so a caller that wants one but not the other cannot sort them apart from the collected output. The visitor is the one place that knows which shape produced which URL. That makes it the natural place to choose the kinds.

I want to name the three sources explicitly: data set URLs, rich-text URL cell URLs and data URL cell URLs. A small public enum nested in the visitor, `UrlKind`, does that with one constant per addUrl call site. A caller passes a `Set<UrlKind>` to a new two-argument constructor. I store the set as an `EnumSet`, which GWT emulates, and copy the caller's set into it. That way a caller mutating its own set later cannot change what an existing visitor collects.

I considered simple boolean flags instead, such as one for data sets and one for cells. The code itself argues against that. Two cell visit methods produce identical keys, and a single "cells" flag would leave exactly the ambiguity that makes filtering impossible afterwards. Three booleans would work but grow awkward in a constructor signature. A set of enum constants reads better at the call site and leaves room for a fourth URL source later.

Keying the option on the type-key strings instead is also not right. The rich-text key is shared, so it cannot separate the two cell kinds. I also do not want callers to depend on those string literals.

Existing construction must not change. Both factories call `new ScientificExtractDataUrlVisitor(ret)` with a single argument. That one-argument constructor stays and delegates to the new one with `EnumSet.allOf(UrlKind.class)`, so those callers keep collecting everything.

In the two-argument constructor the order stays as it was: fields are assigned first, then `setExtension("scientificShapesVisitor", this)` runs last. The extension is registered only once the visitor is fully set up. If a caller passes null for the set, `addAll` fails before registration, so a half-built visitor is never installed as an extension.

Each of the three URL-producing methods gets a guard, `kinds.contains(...)`, around its unchanged `addUrl` call. The property name and type key are untouched, so the keys a server or saved data may rely on stay the same. I also add a public `isExtracting(UrlKind)` accessor. Code that receives a configured visitor can then ask what it collects without keeping its own copy of the set.

The container methods stay as they are. `visitGraph` and `visitTable` still hand each child to `baseVisitor`. The base visitor probably dispatches scientific shapes back to this extension, so the guards in the leaf methods are enough to apply the choice inside graphs and tables too.

I deliberately do not skip the table walk when both cell kinds are excluded. The base visitor may have other extensions that care about those cells, and that still has to be checked before adding such a shortcut. The comments on the two container methods stay true as written. The comments on the three leaf methods, and the class header, get a clause about excluded kinds so they do not overstate what is collected.

Here is a concrete case. Take a graph with three data sets, each carrying a `dataUrl`, and a table holding one rich-text URL cell and one data URL cell. Today that yields five `addUrl` calls: three with the `DataSetUrl` key and two with the `RichTextUrl` key. Built with only `DATA_SET`, the visitor makes the three data set calls and none for the cells. Built with only `DATA_URL_CELL`, it makes exactly one call, for the data URL cell, still using the `RichTextUrl` key. The one-argument constructor still gives all five.

A test should pin down five things:
- The one-argument constructor collects all three kinds.
- Each kind, when it is the only one included, produces exactly its own call.
- An empty set produces no calls, even for a graph or table with content.
- Mutating the set after construction changes nothing.
- `isExtracting` reports the configured kinds.

It should also check that the visitor is still registered under `scientificShapesVisitor` whichever constructor is used.

@@ -3,11 +3,15 @@
  * which it registers itself as an extension. Data sets, rich-text URL cells and data URL cells
  * each hand one named property and a type key to addUrl. Graphs and tables are containers and send
  * each of their data sets or cells to the base visitor's accept path. All other shape kinds
- * contribute nothing.
+ * contribute nothing. A caller may restrict collection to some URL kinds; the visit methods of
+ * excluded kinds then contribute nothing either.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.visitors;
 
 import com.google.gwt.core.client.JsArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.evdevia.sketch.gwt.entities.canvas.visitors.impl.EntitiesExtractDataUrlsVisitor;
 import org.evdevia.sketch.gwt.entities.visitors.JsExtensibleShapeVisitor;
@@ -27,15 +31,48 @@
 
 public class ScientificExtractDataUrlVisitor implements JsScientificShapesVisitor {
 
+	/**
+	 * The kinds of URL this visitor can collect. Each kind corresponds to one visit method that
+	 * hands a URL to the base visitor.
+	 */
+	public enum UrlKind {
+		/** The "dataUrl" property of a data set. */
+		DATA_SET,
+		/** The "content" property of a rich-text URL cell. */
+		RICHTEXT_URL_CELL,
+		/** The "content" property of a data URL cell. */
+		DATA_URL_CELL
+	}
+
 	private final EntitiesExtractDataUrlsVisitor baseVisitor;
+
+	private final Set<UrlKind> kinds;
 	
 	/**
 	 * The given base visitor is stored and also receives this instance under the key
-	 * "scientificShapesVisitor".
+	 * "scientificShapesVisitor". URLs of every kind are collected.
 	 */
 	public ScientificExtractDataUrlVisitor(EntitiesExtractDataUrlsVisitor baseVisitor) {
+		this(baseVisitor, EnumSet.allOf(UrlKind.class));
+	}
+
+	/**
+	 * The given base visitor is stored and also receives this instance under the key
+	 * "scientificShapesVisitor". Only URLs of the given kinds are collected; the set is copied,
+	 * so later changes to it do not affect this visitor.
+	 */
+	public ScientificExtractDataUrlVisitor(EntitiesExtractDataUrlsVisitor baseVisitor, Set<UrlKind> kinds) {
 		this.baseVisitor = baseVisitor;
+		this.kinds = EnumSet.noneOf(UrlKind.class);
+		this.kinds.addAll(kinds);
 		this.baseVisitor.setExtension("scientificShapesVisitor", this);
+	}
+
+	/**
+	 * Returns whether URLs of the given kind are collected by this visitor.
+	 */
+	public boolean isExtracting(UrlKind kind) {
+		return kinds.contains(kind);
 	}
 	
 	@Override
@@ -56,8 +93,9 @@
 	@Override
 	public void visitDataSet(JsDataSet dataset) {
 		// A data set's URL is read from its "dataUrl" property and tagged with the scientific
-		// DataSetUrl type key.
-		baseVisitor.addUrl(dataset, "dataUrl", "org.evdevia.sketch.scientific::DataSetUrl");
+		// DataSetUrl type key, unless data set URLs are excluded.
+		if (kinds.contains(UrlKind.DATA_SET))
+			baseVisitor.addUrl(dataset, "dataUrl", "org.evdevia.sketch.scientific::DataSetUrl");
 	}
 
 	@Override
@@ -100,15 +138,17 @@
 	@Override
 	public void visitRichtextUrlCell(JsRichtextUrlCell cell) {
 		// The URL is taken from the cell's "content" property and tagged with the rich-text URL
-		// type key.
-		baseVisitor.addUrl(cell, "content", "org.evdevia.sketch.richtext::RichTextUrl");
+		// type key, unless rich-text URL cells are excluded.
+		if (kinds.contains(UrlKind.RICHTEXT_URL_CELL))
+			baseVisitor.addUrl(cell, "content", "org.evdevia.sketch.richtext::RichTextUrl");
 	}
 
 	@Override
 	public void visitDataUrlCell(JsDataUrlCell cell) {
 		// Data URL cells use the same "content" property and the same rich-text URL type key as
-		// rich-text URL cells.
-		baseVisitor.addUrl(cell, "content", "org.evdevia.sketch.richtext::RichTextUrl");
+		// rich-text URL cells, but are included or excluded independently of them.
+		if (kinds.contains(UrlKind.DATA_URL_CELL))
+			baseVisitor.addUrl(cell, "content", "org.evdevia.sketch.richtext::RichTextUrl");
 	}
 
 	@Override
